Each event carries a start and an end date, but the model only exposes them separately. Every screen that shows an event has to work out for itself how to show a one-day versus a multi-day event. The model should offer one ready-made display string for the event's dates.

The model holds `eventDate` and `eventEnddate` as the raw strings Gson bound from "event_date" and "event_enddate". There is a getter for each and nothing that relates them. Wherever an event's date is shown, the caller has to decide on its own whether there is a real end date, whether it differs from the start, and how to join the two. The events reach the screen through the list under "data" that the about screen iterates over, so this logic would probably be repeated or left out there. Deciding how an event's own dates read together belongs with the event.

I'll add a derived getter, `getEventDateRange()`, backed by a small static separator constant. The getter is computed rather than stored, so the fields Gson reads and the JSON keys stay exactly as they are. Gson ignores static fields by default, so the constant does not change what is read or written either. I keep the values as raw strings and do not parse them into dates. The class contract says dates are never parsed or checked, and the server's date format is not defined anywhere here, so any parsing would be guesswork.

The getter covers these cases:
- A null start date returns null, rather than inventing a range from the end date alone.
- A null, empty or whitespace-only end date gives the start date alone.
- An end date equal to the start date also gives the start date alone.
- Otherwise the result is start, the separator " - ", then end.

A blank start date is passed through as it stands, which matches how the other getters return raw values. The existing getters and setters are untouched, so current callers compile and behave the same. A test should pin down the four cases above, including an end date of "   ".

Examples. With eventDate "2019-03-14" and eventEnddate "2019-03-15", callers today get two separate strings. The new getter returns "2019-03-14 - 2019-03-15". With eventDate "2019-03-14" and eventEnddate "" or "2019-03-14", it returns "2019-03-14".

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class AboutEventModel implements Serializable {
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+
 	@SerializedName(value = "event_id")
 	private String eventId;
 	@Expose
@@ -53,6 +55,21 @@
 
 	public String getEventDate() {
 		return eventDate;
+	}
+
+	/**
+	 * Returns the event's dates for display: the start date alone when the end date is missing,
+	 * blank or equal to the start, otherwise the start and end joined by a separator. Both values
+	 * stay the raw strings the server sent. Returns null when the start date is missing.
+	 */
+	public String getEventDateRange() {
+		if (eventDate == null) {
+			return null;
+		}
+		if (eventEnddate == null || eventEnddate.trim().isEmpty() || eventEnddate.equals(eventDate)) {
+			return eventDate;
+		}
+		return eventDate + DATE_RANGE_SEPARATOR + eventEnddate;
 	}
 
 	public String getEventEnddate() {
